The welcome video's center crop is computed only when the player is prepared. If the view is resized while the video exists, for example in split screen, the old scaling stays and the picture looks stretched or off-centre. The video should keep filling the view, undistorted and centred, after every size change, without restarting playback. While the video or view has a zero dimension, the current scaling should stay.

The crop is calculated inside the `setOnPreparedListener` callback, which reads the view's `width` and `height` at that moment. `onSurfaceTextureSizeChanged` has an empty body, and its comment says outright that size changes are ignored. The transform is therefore right for the size the view has when the player becomes ready, and goes stale as soon as that size changes. The welcome fragment only calls `onStart` and `onStop` on this view, so nothing on that side asks for a new crop.

Take a 1920x1080 video, ratio 1.78, in a 1080x1920 view, ratio 0.5625. Center cropping needs a horizontal scale of about 3.16. If the view shrinks to 1080x960, its ratio becomes 1.125 and the right scale is about 1.58. Today the 3.16 stays, so the picture is twice as wide as it should be. If the view instead becomes 1920x1080, the ratios match and both scales should be 1, but the stale 3.16 still applies around the old centre at x = 540 rather than 960. With the new behaviour, the two resizes give about 1.58 and 1 respectively, around the current centre.

The calculation itself is fine; it just has to be reachable from two events. I move it out of the callback into `applyCenterCrop`, which takes the player, and call it both from the prepared listener and from `onSurfaceTextureSizeChanged`. Rebuilding or preparing the player again on resize would also refresh the crop, but it would interrupt playback for what is only a matrix update. Copying the arithmetic into the size callback would leave two versions to keep in step. `TextureView` already has its new dimensions when it reports the size change, so the method can go on reading `width` and `height` from the view, and the callback's own parameters are not needed.

A second entry point makes the timing less predictable. A size change may arrive before the player knows its video size, in which case `videoWidth` and `videoHeight` are 0. A layout may also collapse the view to zero width or height for a moment. Neither case has a usable aspect ratio, and dividing by zero would put non-finite values into the matrix. I therefore require all four dimensions to be positive and otherwise leave the current transform alone. A later prepared callback or size change then sets the proper one. The same check covers the prepared path, where a zero dimension now also leaves the transform as it is.

A test should prepare the player at one view size, resize the view and read the transform back, checking the scale values and the centre for the two resizes above. It should also resize to zero height and back, expecting the transform to stay unchanged at zero and to be correct afterwards. The crop at first preparation must be the same as today for ordinary sizes. The comment on the size callback has to change too, because it would otherwise be false.

@@ -103,8 +103,18 @@
     }
 
     private fun MediaPlayer.setCenterCropScale() {
-        // Scales the video so it fills the view, cropping the overflow
-        setOnPreparedListener { player ->
+        setOnPreparedListener { player -> applyCenterCrop(player) }
+    }
+
+    /**
+     * Scales the video so it fills the view at its current size, cropping the overflow. Runs when
+     * the player is prepared and again whenever the surface changes size.
+     */
+    private fun applyCenterCrop(player: MediaPlayer) {
+        val hasVideoSize = player.videoWidth > 0 && player.videoHeight > 0
+        val hasViewSize = width > 0 && height > 0
+        // A zero dimension gives no usable aspect ratio, so the current transform is kept.
+        if (hasVideoSize && hasViewSize) {
             val viewWidth = this@WelcomeVideo.width.toFloat()
             val viewHeight = this@WelcomeVideo.height.toFloat()
             // Example: a 1920x1080 video gives 1.78, and a 1080x1920 view gives 0.5625. The video
@@ -137,9 +147,14 @@
     }
 
     /**
-     * Size changes are ignored; the crop matrix is computed only when the player is prepared.
+     * Recomputes the crop matrix for the new size; playback is not interrupted. Example: for a
+     * 1920x1080 video, going from a 1080x1920 view to a 1080x960 view changes the horizontal scale
+     * from about 3.16 to about 1.58.
      */
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        // The view already has its new size when this is called.
+        applyCenterCrop(mediaPlayer)
+    }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         videoSurface?.release()
